Certify id requests all publish to `certifyIdResult`, and face checks all publish to `certifyResult`, in whatever order they finish. If the user starts a second request while the first is still running, a late answer to the first replaces the newer one. A late failure can even wipe a successful check and show an error toast for it. Once a newer request of the same kind has started, the outcome of an older one should be dropped completely, toast included. A single request must still behave as it does today, and existing callers must not need changes.

The three fetchers, `getLegalPersonCertifyId`, `getCertifyId` and `getCertifyIdOnly`, each assign `mutableCertifyId.value` straight from their `onSuccess` and `catchApiError` callbacks. Nothing in those callbacks asks whether the request is still the one the user cares about. The header comment even says that the last call to finish wins. What a UI wants is the outcome of the call that was started last, and the two differ as soon as two requests overlap.

The three describe methods have the same problem with `mutableCertifyResult`, and the consequences are worse there. A success stores the response with its `certifyId`, but a failure sets the whole value to null and shows a toast if there is a message. A late failure of an abandoned check therefore erases a good result and tells the user that something went wrong.

This matters because the id is used directly. `OpenCertifyActivity` passes `it.first!!.certifyId` into one of the describe methods, depending on the `CertifyType`. An id that belongs to an earlier form submission would probably be checked as if it belonged to the current one.

Take two calls of `getCertifyId`, first with body A and then with body B, where B's response arrives first. Under the present lines the value becomes `Pair(respB, null)` and then `Pair(respA, null)`, so the observer ends up with the id for A. I want the value to remain `Pair(respB, null)`, with A's response never reaching the observer.

The simplest remedy is to number the requests. Each fetcher increments a counter before it calls the API, keeps the new number in a local `request`, and hands that number back when the outcome arrives. If the counter has moved on by then, the outcome is stale and is ignored. In the example A gets 1 and B gets 2. B's response is published because 2 equals `latestIdRequest`, and A's is dropped because 1 does not.

Cancelling the earlier request when a new one starts would also save network traffic. However, `manageCall` belongs to `BaseViewModel`, and I would need to check whether it returns anything that can be cancelled. Changing the base class would also affect every other view model that uses it. A number compared at publishing time needs nothing beyond this class, and it works whichever way the networking layer delivers its callbacks.

Another option is to let the observer filter. The check result already carries the `certifyId`, so a UI could compare it with the id it expects. That fails in two places: a failed check publishes null without any id, and the value from the fetchers says nothing about which body produced it. The view model is the only place that sees both the start and the end of every request, so the rule belongs there.

I keep two counters, `latestIdRequest` for the fetchers and `latestCheck` for the describe methods. A single counter would be wrong, because starting a check would then invalidate a fetch that is still running, and the reverse. The two groups feed different LiveData, so a request should only supersede another that writes to the same one. Within a group the three methods do share a counter, so a legal person fetch supersedes a pending `getCertifyId`, which is right because both write to `certifyIdResult`.

Repeating the comparison in twelve callbacks would invite mistakes, so I put it into three private functions. `publishCertifyId` takes either a response or a message and builds the same pair as today. `publishCertifyResult` stores the response with the checked id, and `publishCheckFailure` sets null and then shows the toast if there is a message. This also removes the three identical copies of the failure handling. I leave the API calls themselves in each method, since the type they return comes from elsewhere and a common wrapper would have to name it.

The toast has to sit behind the same comparison as the value. Suppose `describeFaceVerify("id-1")` is followed by `describeFaceVerify("id-2")`, the second succeeds, and the first then fails with the message "timeout". Today the value goes from `Pair(resp, "id-2")` to null and "timeout" appears on screen. With the numbering, the first check has number 1 while `latestCheck` is 2, so the pair for "id-2" stays and no toast is shown.

A plain `Int` is enough for the counters. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, and the public methods are called from activities, so the increments probably happen there too. The number is taken before the API is called, so even a callback that ran immediately would compare against the right value. I test for inequality rather than order, so the sign or size of the counter never matters.

One consequence deserves to be stated plainly: if the newer request fails, the older one does not step in for it. When A is still running and B fails, the observer gets `Pair(null, message)` for B, and a later success of A is dropped. That is deliberate, because the user has moved on to B and should see what happened to B. An older request that finishes before the newer one starts is still published as before.

For a lone request nothing changes: its number always equals the counter, so the same pair, null or toast comes out, and `Pair(null, null)` remains possible when an error has no message. The header comment has to change, since it describes the old rule. Tests should let two requests overlap and complete them in reverse order, for success and for failure, in both groups and across different methods of one group. They should also confirm that a check started during a fetch does not suppress that fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs identity-certification requests through OpenCertifyApiManager and publishes their outcomes
  * as LiveData for a UI to observe. A certify id is first obtained by one of three fetchers, all
- * writing to the same certifyIdResult, so the last call to finish wins. That id is then passed to
- * one of three face-verify methods, which all feed certifyResult. Each request is wrapped in
- * manageCall from BaseViewModel.
+ * writing to the same certifyIdResult. That id is then passed to one of three face-verify methods,
+ * which all feed certifyResult. Once a newer request of the same group has started, the outcome of
+ * an older one is dropped, so the last call to start wins. Each request is wrapped in manageCall
+ * from BaseViewModel.
  */
 package com.quavano.open.request
 
@@ -37,14 +38,26 @@
     val certifyResult: LiveData<Pair<CertifyResultResp?, String?>?> = mutableCertifyResult
 
     /**
+     * Number of the certify id request started last, shared by the three fetchers. Like
+     * latestCheck, it is meant for the main thread only, where LiveData.value must be set anyway.
+     */
+    private var latestIdRequest = 0
+
+    /**
+     * Number of the face check started last, shared by the three describe methods.
+     */
+    private var latestCheck = 0
+
+    /**
      * 法人认证获取CertifyId
      */
     fun getLegalPersonCertifyId(body: OpenCertifyReq) {
+        val request = ++latestIdRequest
         manageCall(
             OpenCertifyApiManager.getLegalPersonCertifyId(body).onSuccess {
-                mutableCertifyId.value = Pair(it, null)
+                publishCertifyId(request, it, null)
             }.catchApiError {
-                mutableCertifyId.value = Pair(null, it.message)
+                publishCertifyId(request, null, it.message)
             }
         )
     }
@@ -53,11 +66,12 @@
      * 获取个人认证CertifyId
      */
     fun getCertifyId(body: OpenCertifyReq) {
+        val request = ++latestIdRequest
         manageCall(
             OpenCertifyApiManager.getCertifyId("APP_COMMON", body).onSuccess {
-                mutableCertifyId.value = Pair(it, null)
+                publishCertifyId(request, it, null)
             }.catchApiError {
-                mutableCertifyId.value = Pair(null, it.message)
+                publishCertifyId(request, null, it.message)
             }
         )
     }
@@ -67,11 +81,12 @@
      * them produced a value.
      */
     fun getCertifyIdOnly(body: OpenCertifyReq) {
+        val request = ++latestIdRequest
         manageCall(
             OpenCertifyApiManager.getCertifyIdOnly(body).onSuccess {
-                mutableCertifyId.value = Pair(it, null)
+                publishCertifyId(request, it, null)
             }.catchApiError {
-                mutableCertifyId.value = Pair(null, it.message)
+                publishCertifyId(request, null, it.message)
             }
         )
     }
@@ -80,19 +95,12 @@
      * 法人face校验
      */
     fun describeLegalPersonFaceVerify(certifyId: String) {
+        val check = ++latestCheck
         manageCall(
             OpenCertifyApiManager.describeLegalPersonFaceVerify(certifyId).onSuccess {
-                // Pairs the response with the id passed in, so the observer receives both
-                // together.
-                mutableCertifyResult.value = Pair(it, certifyId)
+                publishCertifyResult(check, it, certifyId)
             }.catchApiError {
-                // The error text goes to a toast rather than into the LiveData, and no toast is
-                // shown when the message is null.
-                mutableCertifyResult.value = null
-                val message = it.message
-                if (message != null) {
-                    ToastUtils.showShort(message)
-                }
+                publishCheckFailure(check, it.message)
             }
         )
     }
@@ -101,16 +109,12 @@
      * 简单faceId校验
      */
     fun describeOnlyFaceVerify(certifyId: String) {
+        val check = ++latestCheck
         manageCall(
             OpenCertifyApiManager.describeOnlyFaceVerify(certifyId).onSuccess {
-                mutableCertifyResult.value = Pair(it, certifyId)
+                publishCertifyResult(check, it, certifyId)
             }.catchApiError {
-                // Same failure handling as in describeLegalPersonFaceVerify.
-                mutableCertifyResult.value = null
-                val message = it.message
-                if (message != null) {
-                    ToastUtils.showShort(message)
-                }
+                publishCheckFailure(check, it.message)
             }
         )
     }
@@ -119,17 +123,48 @@
      * 个人face校验
      */
     fun describeFaceVerify(certifyId: String) {
+        val check = ++latestCheck
         manageCall(
             OpenCertifyApiManager.describeFaceVerify(certifyId).onSuccess {
-                mutableCertifyResult.value = Pair(it, certifyId)
+                publishCertifyResult(check, it, certifyId)
             }.catchApiError {
-                // Same failure handling as in describeLegalPersonFaceVerify.
-                mutableCertifyResult.value = null
-                val message = it.message
-                if (message != null) {
-                    ToastUtils.showShort(message)
-                }
+                publishCheckFailure(check, it.message)
             }
         )
     }
+
+    /**
+     * Publishes the outcome of a certify id request unless a newer one has started.
+     */
+    private fun publishCertifyId(request: Int, resp: CertifyIdResp?, message: String?) {
+        if (request != latestIdRequest) {
+            return
+        }
+        mutableCertifyId.value = Pair(resp, message)
+    }
+
+    /**
+     * Pairs the response with the id that was checked, so the observer receives both together.
+     * Does nothing if a newer check has started.
+     */
+    private fun publishCertifyResult(check: Int, resp: CertifyResultResp?, certifyId: String) {
+        if (check != latestCheck) {
+            return
+        }
+        mutableCertifyResult.value = Pair(resp, certifyId)
+    }
+
+    /**
+     * The error text goes to a toast rather than into the LiveData, and no toast is shown when the
+     * message is null. Does nothing if a newer check has started.
+     */
+    private fun publishCheckFailure(check: Int, message: String?) {
+        if (check != latestCheck) {
+            return
+        }
+        mutableCertifyResult.value = null
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
